Tapping a participant twice in quick succession opens the same profile or business page twice, because every tap on a row starts its own screen. The user then has to go back twice to return to the list. Tapping two different rows almost together stacks two screens in the same way.

One quick burst of taps should open one screen, the one for the first tap. Taps that follow within about a second should be ignored. After coming back to the list, the next tap should work at once. Rows of any other profile type should still do nothing, and should not hold up a tap on another row.

The row callback passed to SimpleDataAdapter in getAdapter looks only at the profile type. For USER it calls UserProfileMainFragment.openProfileScreen, for PAGE it calls BusinessPageMainFragment.openProfileScreen, and it remembers nothing between calls. Opening a screen is not instantaneous, so the list probably stays touchable for a short while after the first tap. Any click delivered in that gap runs the callback again and asks for another screen.

Take a USER row tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines both taps reach UserProfileMainFragment.openProfileScreen with the same profile id, so two copies are requested. If the second tap lands on a PAGE row instead, a business page is requested on top of the user profile. With the new lines the first tap sets nextOpenAllowedAt to 51000, and the tap at 50180 is below that, so it returns without opening anything, whichever row it hits.

The state has to live in the fragment, not in the callback. getAdapter builds a new adapter on each call, so anything held per adapter would start afresh if the base class asks for the adapter again. A field on the fragment is shared by every adapter it hands out. The callback can then shrink to a call to a private method, openParticipantProfile, which holds both the guard and the existing choice between the two screens.

The simpler option is a boolean that is set on the first tap and cleared in onResume. I don't want to rely on that alone. Whether opening a profile always pauses this fragment depends on how openProfileScreen works, and that still has to be checked. If it ever adds a screen without pausing this one, or fails to show one at all, the flag would never be cleared and the list would stop responding. A time limit releases itself, so the worst outcome is a tap ignored for one second.

The time limit alone has a small flaw in the other direction. Somebody who opens a profile at 50000 and is back on the list at 50700 would find a tap at 50750 ignored, although the first screen is already gone. onResume is already overridden here to set the title, so setting nextOpenAllowedAt back to 0 there settles it: the tap at 50750 compares against 0 and opens normally. The reset cannot let a double tap through in the ordinary case, since the fragment is not resumed again between the two taps of one burst.

Only a tap that really opens something should start the pause. A row that is neither USER nor PAGE does nothing today and should go on doing nothing, but it must not swallow a tap on a proper row right after it. So I set the field inside the two branches and not ahead of them. I also set it before calling openProfileScreen, so the pause is in force by the time the screen is requested. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; the wall clock can be moved backwards by the user or the network, which could stretch the pause far past a second.

One second is a judgement. It is long enough to cover an impatient double tap and short enough that a deliberate new tap is rarely lost. On a very slow device, where the next screen takes longer than that to appear, a late second tap could still get through; I accept that in return for a list that can never lock up. EventDetailsFragment starts this fragment by class with a bundle, and nothing about construction or arguments changes for it.

A test should pin four things: two taps 180 ms apart on a USER row open one profile; a USER tap followed at once by a PAGE tap opens only the user profile; a tap right after onResume opens even inside the second; and a tap on an unsupported type followed at once by a USER tap still opens the profile. A tap exactly at 51000 in the example also goes through, as the comparison is strict. The comment about unsupported types moves along with the branches it describes.

@@ -2,9 +2,12 @@
  * Shows a searchable list of simple profiles, using the shared search-listing layout and
  * EventParticipantsViewModel. It overrides the hooks that supply the layout, the binding variable,
  * the search field, the list view and the adapter. Tapping a row opens either a user profile or a
- * business page, depending on the profile type.
+ * business page, depending on the profile type. Further taps in quick succession are ignored, so
+ * that one burst of taps opens a single screen.
  */
 package bg.belrozo.android.newsfeed.events;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,13 @@
 import bg.belrozo.android.profile.UserProfileMainFragment;
 
 public class EventParticipantsFragment extends AbstractApolloSearchFragment2<FragmentSearchListingBinding, EventParticipantsViewModel> {
+
+    // How long further taps are ignored after a tap has opened a profile.
+    private static final long OPEN_PAUSE_MS = 1000L;
+
+    // Elapsed realtime from which a tap may open a profile again; 0 means right away. Kept here and
+    // not in the adapter, because getAdapter() builds a new adapter on each call.
+    private long nextOpenAllowedAt = 0L;
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -40,6 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap is a deliberate one.
+        nextOpenAllowedAt = 0L;
         // Runs on every resume rather than once, so the title is set again each time the fragment
         // returns to the foreground.
         setToolbarTitle(provideString("discussion_participants-m"));
@@ -57,15 +69,25 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Builds a new adapter over the view model's data list on each call. Rows whose profile
-        // type is neither USER nor PAGE do nothing when tapped.
+        // Builds a new adapter over the view model's data list on each call.
         return new SimpleDataAdapter<>(viewModel.getDataList(), R.layout.item_simple_profile_view,
-            BR.simpleProfileSerializableModel, (SimpleProfileSerializableModel model, int position) -> {
-            if (ProfileType.USER.equals(model.getProfileType())) {
-                UserProfileMainFragment.openProfileScreen(this, model.getProfileId());
-            } else if (ProfileType.PAGE.equals(model.getProfileType())) {
-                BusinessPageMainFragment.openProfileScreen(this, model.getProfileId());
-            }
-        });
+            BR.simpleProfileSerializableModel,
+            (SimpleProfileSerializableModel model, int position) -> openParticipantProfile(model));
+    }
+
+    // Opens the screen for the tapped row, unless another one was opened a moment ago. Rows whose
+    // profile type is neither USER nor PAGE do nothing and do not delay the next tap.
+    private void openParticipantProfile(SimpleProfileSerializableModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAt) {
+            return;
+        }
+        if (ProfileType.USER.equals(model.getProfileType())) {
+            nextOpenAllowedAt = now + OPEN_PAUSE_MS;
+            UserProfileMainFragment.openProfileScreen(this, model.getProfileId());
+        } else if (ProfileType.PAGE.equals(model.getProfileType())) {
+            nextOpenAllowedAt = now + OPEN_PAUSE_MS;
+            BusinessPageMainFragment.openProfileScreen(this, model.getProfileId());
+        }
     }
 }
